The product screen's spec test only ever puts a quantity of 2 into the cart, and the one accepted step down it takes is from 3 to 2. Nothing checks that a buyer who raises the count to 2 can come back to 1, the lowest quantity allowed. A limit that is off by one would go unnoticed there, as would a refusal message shown on a perfectly valid step. Please cover that case through to the stored cart row, including that the buyer is not told off on the way. Everything checked today should stay checked.

The spec test opens the honey's spec row, chooses 500g, waits for 82.00 and then works the quantity buttons. Its accepted taps are plus, plus and minus, so the count goes 1, 2, 3, 2, and the cart row is expected to hold 2 for spec key 22. The minus it tries at 1 is there to be refused. So the count reaches 1 only by starting there, and 1 is never what ends up in the cart.

That leaves the lower boundary half tested. The refusal at 1 is exercised, but the step that lands on 1 is not. Suppose the dialog wrongly refused a minus whenever the count was 2 or less. Under the present sequence the minus at 1 is refused as expected, the two plus taps give 3, and the minus from 3 gives 2, so the cart gets its 2 and the test passes. A buyer who tapped plus once by mistake would be stuck with two jars.

With a case that goes plus, then minus, the same fault shows at once. The count reads 2 after the plus, and the faulty minus leaves it at 2 where the new check wants 1. On a correct dialog the count reads 2, then 1, and the cart row carries spec_key 22 and goods_num 1. The existing sequence still ends with 2 in the cart, so the two cases together pin two different quantities in the stored row.

There is a quieter fault as well: the dialog could step down to 1 correctly and still show the message that a purchase can't be less than 1. The number alone would not reveal it. I therefore also want to assert that this message has not been shown at all during the new case. Asking whether that exact text was ever shown suits this better than looking at the latest toast, since some unrelated toast could come later and hide it, and an unrelated toast is not what the case is about. ShadowToast answers that question directly, and the only extra import needed is assertFalse.

I prefer a test of its own to more taps in the existing one. That test taps minus at 1 on purpose, and the refusal it provokes would leave the message among the shown toasts, so the negative check could not be made there without clearing state halfway. A separate test starts from a fresh screen and reads as one story: up once, down once, buy one. It does depend on toasts and the store starting clean for each test, which the runner and the server start in setUp probably ensure.

Both cases need the same opening and the same ending, and each of those is several lines of waiting. Copying them would leave two places to mend if the row's label or the cart's timing changes. So I move the opening into choose500g and the ending into cartRow, which taps the cart button, polls for the row of goods 302 and returns it. The waits, their 10000 limits and the failure message on the 500g wait go along unchanged, so the existing test loses no check. cartRow has to be an instance method because it reads the server field, while choose500g can be static like quantity.

Timing needs little thought. quantity settles 100 ms before it reads the dialog, so each count is read after its tap has taken effect, and the toast check follows the second of those reads. The cart row is still polled for, since it appears only once the server has handled the request. I keep the exact comparisons on spec_key and goods_num in the new case, because a row that fell back to another spec would be just as wrong at 1 as at 2.

The opening comment counts the tests, so it has to say five instead of four. What it says about the spec and coupon tests reading the rows in carts and user_coupons stays true, as the new case reads carts too. No product code is involved. If the new case fails on its first run, that points to a real fault in the dialog's lower limit or in what it sends, and the expected 1 should not be adjusted to suit.

@@ -1,6 +1,6 @@
 /*
  * Opens the product screen, mostly as the home tab does by tapping a listed product, and exercises
- * it in four tests against the stub server's store. goods finds a product by name on the main
+ * it in five tests against the stub server's store. goods finds a product by name on the main
  * screen, taps its list item, follows the started activity and returns it once the given price
  * shows. The spec and coupon tests read the rows the server writes into carts and user_coupons;
  * the subsidy test reads the dialog shown over the screen.
@@ -8,6 +8,7 @@
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,14 +87,28 @@
         return ((TextView) Screens.dialog().findViewById(R.id.quantityText)).getText().toString();
     }
 
-    @Test
-    public void theSpecRowsQuantityGoesIntoTheCart() throws Exception {
-        Activity good = honey();
+    /** Opens the honey's spec row and chooses 500g there. */
+    private static void choose500g(Activity good) throws Exception {
         Screens.tap(good, "选择规格数量 ›");
         assertTrue(Screens.text(good), Screens.settleUntil(10000, () -> Screens.onScreen(good, "500g") != null));
         Screens.tap(good, "500g");
         // Choosing 500g must bring its price, 82.00, onto the screen.
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(good).contains("82.00")));
+    }
+
+    /** Puts the chosen honey into the cart and returns the row the server keeps for it. */
+    private JsonObject cartRow(Activity good) throws Exception {
+        Screens.tap(good, "加入购物车");
+        // The cart row for goods 302 is polled for, since it appears only after the server has
+        // handled the request.
+        assertTrue(Screens.settleUntil(10000, () -> !server.store.filter("carts", r -> Store.text(r, "goods_id").equals("302")).isEmpty()));
+        return server.store.filter("carts", r -> Store.text(r, "goods_id").equals("302")).get(0);
+    }
+
+    @Test
+    public void theSpecRowsQuantityGoesIntoTheCart() throws Exception {
+        Activity good = honey();
+        choose500g(good);
         assertEquals("1", quantity());
         // one can't go under 1
         Screens.tap(Screens.dialog().findViewById(R.id.ivMinus));
@@ -105,14 +120,25 @@
         Screens.tap(Screens.dialog().findViewById(R.id.ivMinus));
         // From 1, plus, plus and minus give 1 + 1 + 1 − 1 = 2.
         assertEquals("2", quantity());
-        Screens.tap(good, "加入购物车");
-        // The cart row for goods 302 is polled for, since it appears only after the server has
-        // handled the request.
-        assertTrue(Screens.settleUntil(10000, () -> !server.store.filter("carts", r -> Store.text(r, "goods_id").equals("302")).isEmpty()));
-        JsonObject row = server.store.filter("carts", r -> Store.text(r, "goods_id").equals("302")).get(0);
+        JsonObject row = cartRow(good);
         // The row keeps the chosen spec's key and the quantity 2 set in the dialog.
         assertEquals("22", Store.text(row, "spec_key"));
         assertEquals(2, row.get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void theSpecRowsQuantityComesBackDownToOne() throws Exception {
+        Activity good = honey();
+        choose500g(good);
+        Screens.tap(Screens.dialog().findViewById(R.id.ivPlus));
+        assertEquals("2", quantity());
+        Screens.tap(Screens.dialog().findViewById(R.id.ivMinus));
+        assertEquals("1", quantity());
+        // 1 itself is allowed, so the step down to it brings no refusal.
+        assertFalse(ShadowToast.showedToast("购买商品不能小于1"));
+        JsonObject row = cartRow(good);
+        assertEquals("22", Store.text(row, "spec_key"));
+        assertEquals(1, row.get("goods_num").getAsInt());
     }
 
     @Test
